Sort keys and titles that begin with halfwidth katakana, such as ｶﾗｵｹ, or with fullwidth Latin letters, such as Ｂｅａｔｌｅｓ, all fall into the "#" section of the index. The same words written as カラオケ or Beatles go under か and B. Items should get the same index label whatever character width they are stored in, so lists with mixed sources stay grouped correctly.

Today conversion classifies the first code point only by its Unicode block. Only KATAKANA, HIRAGANA and BASIC_LATIN are handled. Halfwidth katakana (ｱ through ﾝ) and fullwidth Latin (Ａ through Ｚ, ａ through ｚ) both sit in HALFWIDTH_AND_FULLWIDTH_FORMS. That block matches none of the branches, so `result` stays null and the final fallback returns "#". Media tags and sort keys often come from sources that use halfwidth kana or fullwidth letters, so these items end up outside their rows. Examples: "ｶﾗｵｹ" gives "#" instead of "か", and "Ｂｅａｔｌｅｓ" gives "#" instead of "B".

The standard way to fold width variants is compatibility normalization. `java.text.Normalizer` with `Form.NFKC` maps ｶ to カ and Ａ or ａ to A or a. Normalizer has been in the platform since API 9, and the method already carries `@SuppressLint("NewApi")`. Another option is to add halfwidth entries to the two lookup tables. That would need close to sixty new entries plus a separate Latin branch, and it would copy knowledge the standard library already has. I also choose not to normalize the whole text, or every first character. NFKC also rewrites circled kana, superscript digits, ligatures and unit symbols. That would quietly change labels outside the scope of this fix. So I fold only when the block is HALFWIDTH_AND_FULLWIDTH_FORMS. After folding I recompute `first`, `first2` and `block` from the folded string, so the existing katakana, hiragana and Latin branches apply unchanged. That includes the katakana shift and the API 19 `isAlphabetic` / `isLetter` split, which reads `first` and `first2`.

I fold only the first character, not a pair with a following ﾞ or ﾟ. The voicing mark never changes the row head: ｶﾞ would become ガ, then が, then か, and ｶ alone already gives か. A lone ﾞ folds to a combining mark in the HIRAGANA block that has no table entry, so it still gives "#". The halfwidth prolonged sound mark ｰ folds to ー, which the katakana shift turns into ゜. That is unmapped and still gives "#", as ー does today. Fullwidth digits fold to ASCII digits, and fullwidth symbols fold to ASCII punctuation. Both land in BASIC_LATIN, fail the alphabetic check and stay "#". Halfwidth hangul folds to hangul, which no branch handles, so it stays "#". I still guard against an empty folded string, although none of these forms produces one.

The imports need `java.text.Normalizer`. The class header comment describes how characters reach their labels, so it should also mention the width folding. The callers pass sort keys or section indexes as plain strings, and for every character they get today outside that one block, they get the same result afterwards.

A test should pin down these cases. "ｶ" and "ｶﾞｰﾙ" give "か". "ｯ" gives "た" through ッ and っ. "ｦ" gives "わ". "Ａ" and "ａ" give "A". "１", "ｰ" and "ﾞ" still give "#". As a regression check, "ガール", "Abc" and null keep returning "か", "A" and "#".

@@ -4,7 +4,8 @@
  * fits neither. Two lookup tables are built once at class load. Voiced and semi-voiced hiragana
  * are first reduced to their plain form, then any plain or small kana is mapped to the head of its
  * row. Katakana is shifted into hiragana before the lookups, so both scripts land on the same
- * labels.
+ * labels. Halfwidth katakana and fullwidth Latin letters are first folded to their ordinary forms,
+ * so ｶﾞｰﾙ and Ａｂｃ get the same labels as ガール and Abc.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,6 +170,19 @@
 			if(!Character.isHighSurrogate((char)first)){
 				int first2 = text.codePointAt(0);
 				Character.UnicodeBlock block = Character.UnicodeBlock.of(first2);
+				// Halfwidth katakana such as ｶ and fullwidth Latin such as Ａ share their own block
+				// and would otherwise all give "#". Folding the first character with NFKC turns
+				// them into ordinary katakana and Basic Latin, so ｶﾞｰﾙ gives か like ガール and
+				// Ａｂｃ gives A like Abc. Only this block is folded, so other compatibility
+				// characters such as circled or superscript forms are left as they are.
+				if(block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS){
+					String folded = Normalizer.normalize(String.valueOf((char)first), Normalizer.Form.NFKC);
+					if(!TextUtils.isEmpty(folded)){
+						first = (int)folded.charAt(0);
+						first2 = folded.codePointAt(0);
+						block = Character.UnicodeBlock.of(first2);
+					}
+				}
 				if(block != null){
 					// Katakana and hiragana sit in parallel Unicode blocks at a fixed distance, so
 					// subtracting that distance turns e.g. カ into か. A katakana sign with no
